Pausing the game only half works today. Balloons and the obstacle stop, but the cloud keeps drifting and the obstacle keeps animating. The target banner keeps counting down, so it can run out while the player is away. A new obstacle can be rolled in behind the resume image. Once paused, the player can only resume: there is no way to restart the level or go back to the main menu short of losing every life. Pausing should freeze the whole level. It should offer Home and Restart buttons, and show how the level is going.

The pause flag is a static boolean, set by a tap on the top-left pause button and cleared by a tap under the resume image. Only two update methods honour it. update_balloon skips its whole body while paused, and updateobstacle skips its 2 px and 0.5 px step. Everything else in Draw apart from the resume image ignores it. updatecloud moves the cloud one pixel left on every call. The obstacle block keeps bumping counter and framecount, so the obstacle sprite flaps in place. The target banner block increments s on every frame and drops the banner at 200. The obstacle spawn check at the end of Draw only looks at obstacle and Levelfinishpage, so the 1-in-500 roll goes on while paused. The result is a pause screen where parts of the level still move, and the target banner can vanish without the player ever seeing it.

Here is an example with the present lines. The player pauses when s is 150. Fifty frames later s reaches 200, Target goes false, and the banner is gone before the player resumes. With the change, s only advances while pause is false. The same player resumes with s still at 150 and sees the banner for another 50 running frames.

The other gap is what the player can do while paused. The pause branch in Draw only draws GameCanvas.resumeimg at 0.4 by 0.3 of the screen. In balloonclicked, the only pause-related hit boxes are the pause button and the resume area. The Home and Retry buttons exist, but only inside the leveluncomplete branch, so they appear only after all lives are gone. A player who wants to give up on a level or start it over has to lose it first. The counters btouched and bescaped are kept up to date on every pop and escape, and score is compared against targetArray, but none of this is shown on the pause screen.

I want a pause menu that reuses what the game-over panel already does rather than inventing new art. GameCanvas.btn is the button image. The game-over Home box spans 0.025 to 0.325 of the width and 0.6 to 0.7 of the height, and Retry spans 0.675 to 0.975 on the same rows. The pause menu puts Home and Restart in exactly those spots with exactly those hit boxes, so the two panels look and feel the same. The resume image and its hit area stay where they are, so existing taps on resume keep working. Above the resume image the panel shows the level, the score against the target, and the popped and escaped counts. The text is drawn twice with paint2 and then paint1, as the target banner and the game-over text are. The button labels temporarily switch paint2 to dark grey with stroke 0 and then set it back to blue with stroke 5, matching the game-over panel. A dim rectangle in rectpaint covers the playfield below the HUD bar, so the score and hearts stay readable.

The menu must not fight the other overlays. pause is static and can be set from elsewhere, so the game can probably end up paused while the game-over panel or the level-finish page is showing. A small predicate decides whether the menu applies: it needs pause, life above zero, leveluncomplete false and Levelfinishpage false. When it does not apply, Draw falls back to drawing just the resume image, exactly as today, so those screens are unchanged. The target lookup on the panel is guarded with the same bound Draw already uses, so a gameLevel past the end of targetArray shows the score alone instead of throwing.

In balloonclicked, the menu check goes right after the resume check. A tap that hits Home or Restart does its job, and any tap while the menu is up returns without reaching the game-over block or the balloon loop. Nothing changes for taps that reach the balloon loop today: that loop is skipped while paused anyway, and the game-over block needs leveluncomplete, which rules out the menu. A resume tap clears pause before the menu check, so it still falls through exactly as it does now.

Restart has to decide what happens to scores and lives. score holds only the current level and GameCanvas.totalscr holds the running total, so restarting subtracts score from totalscr before clearing anything. The subtraction must come before destroy2, because destroy2 zeroes score. Then destroy2 clears the four parallel lists and the obstacle, and initialize_values spawns a fresh wave for the same gameLevel. Lives go back to five, as Retry already does. upwardcount goes to zero, so escapes from the abandoned attempt do not count toward the next lost life. The obstacle returns to SW+imgwidth and 0.7 of the height with its frame counters reset. s goes to 0 and Target to true, so the banner shows again. Finally pause is cleared.

For example, suppose the player is on level 3 with totalscr 3400, of which 900 came from this level. Restart leaves totalscr at 2500, score at 0, life at 5 and gameLevel still 3, with a new wave starting below the bottom edge. Retry after a game over instead sets totalscr to 0. I leave that alone because it is existing behaviour for a different situation.

Home from the menu does the same reset and then sets GameCanvas.GamePlayPage to false and GameCanvas.Mainmenupage to true, like the game-over Home branch. Clearing the wave matters here. initialize_values only appends, and a later start from the menu probably spawns its own wave, so a half-played wave left in the lists would pile up. Because Home runs the full reset, it also takes this level's points off the running total. Abandoning a level gives nothing.

Freezing the rest of the level is mostly small guards. updatecloud returns at once while paused, and its comment says so. The banner increments s only when not paused. The spawn roll gets a !pause condition, and its comment is mended. The obstacle animation is the one subtle spot. Today counter is bumped and, on even values, src is rebuilt from framecount before framecount advances. I keep counter incrementing, which only shifts its parity, and gate the frame advance on !pause. That leaves one corner case. If the very first obstacle of a session is rolled and the player pauses before it ever advances, src is still null. drawBitmap with a null source would then squash the whole eight-frame strip into one frame's box. So when src is null it is built from the current framecount. A Restart also sets src to null, so the next obstacle starts cleanly from frame 0.

Building the source rectangle in two places calls for a tiny helper for frame n. It keeps the exact arithmetic from before: left at n*imgwidth cast to int, right at n*imgwidth+imgwidth cast to int, and bottom at imgheight. With a 60 px frame, frame 3 still covers 180 to 240, and that comment moves onto the helper. framecount still resets after 7, so the helper never reaches past the strip.

Nothing public changes shape. X_Pos, Y_Pos, Speed, BitmapValue, score, life, leveluncomplete, Levelfinishpage, Target and pause keep their names and meaning. The new methods are private, and destroy2 keeps its behaviour for MainActivity. The class comment and the comment on pause are updated so they describe the menu and the freeze.

A test should pin several things. Draw with pause set must not change xpos1, s, framecount or the obstacle state. No obstacle should ever be rolled while paused. A tap inside the left button box while the menu is up must leave GamePlayPage false and Mainmenupage true, with the lists cleared and refilled. A tap inside the right box must restore five lives, zero score and totalscr minus the level score. With pause set and life at zero, the game-over buttons must still behave as before.

@@ -4,8 +4,9 @@
  * parallel lists that share one index per balloon. initialize_values appends a wave to these
  * lists, and update_balloon and balloonclicked remove entries from them. Lives, the per-level
  * score and screen flags are static and shared with GameCanvas, Level_Finish and the rest of the
- * game. Touches go through onTouchEvent to balloonclicked, which handles popping, pausing and the
- * game-over buttons.
+ * game. Touches go through onTouchEvent to balloonclicked, which handles popping, pausing, the
+ * pause menu and the game-over buttons. While paused the whole level is frozen and the pause menu
+ * offers Home and Restart next to the resume image.
  */
 package ci.christmasballoonbash;
 
@@ -45,6 +46,10 @@
 	float velocity,velocity1,velocity2;
 	float dir1,dir2,dir3;
 	static boolean movingcloud = true;
+	/**
+	 * While true, balloons, the obstacle, the cloud and the target banner all stand still, no new
+	 * obstacle is rolled, and the pause menu is drawn unless a game-over or level-finish page is up.
+	 */
 	static boolean pause=false;
 	static boolean update=false;
 	float SW,SH;
@@ -137,7 +142,11 @@
 					target1 = targetArray[MainActivity.gameLevel-1];
 					canvas.drawText("Target ="+target1, SW*.3f, SH*.3f, GameCanvas.paint2);
 					canvas.drawText("Target ="+target1, SW*.3f, SH*.3f, GameCanvas.paint1);
-					s++;
+					// The banner only counts down while the game runs
+					if(!pause)
+					{
+						s++;
+					}
 					if(s == 200)
 					{
 						Target = false;
@@ -180,13 +189,17 @@
 				{
 					counter = counter+1;
 					
-					// Advance the obstacle sprite frame every other draw
-					if(counter%2 == 0)
-					{
-					// Frame n is taken from n*imgwidth to (n+1)*imgwidth; with a 60 px frame,
-					// frame 3 covers x 180 to 240.
-					src=new Rect((int)(framecount*imgwidth), 0, (int)(framecount*imgwidth+imgwidth), (int)imgheight);
+					// Advance the obstacle sprite frame every other draw, and hold it while paused
+					if(!pause && counter%2 == 0)
+					{
+					src=obstacleFrame(framecount);
 					framecount++;
+					}
+					// An obstacle paused before its first advance still needs a single frame to
+					// show, not the whole strip.
+					if(src == null)
+					{
+						src=obstacleFrame(framecount);
 					}
 					RectF dst=new RectF(obsxpos, obsypos, obsxpos+imgwidth, obsypos+imgheight);
 					canvas.drawBitmap(GameCanvas.spriteimg2, src, dst, null);
@@ -256,15 +269,19 @@
 				canvas.drawBitmap(GameCanvas.heartnegative,(float)(SW*0.5+GameCanvas.heartnegative.getWidth()*i+i*SW*0.01),SH*0.01f,null);		
 		}
 		
-		if(pause)
+		if(pauseMenuShown())
+		{
+			drawPauseMenu(canvas);
+		}
+		else if(pause)
 		{
 			canvas.drawBitmap(GameCanvas.resumeimg, SW*0.4f, SH*0.3f, null);
 		}
 		
-		if(obstacle == false && Levelfinishpage == false)
-		{
-			// An obstacle appears with a 1 in 500 chance on each frame while none is showing and
-			// no level-finish page is up.
+		if(obstacle == false && Levelfinishpage == false && !pause)
+		{
+			// An obstacle appears with a 1 in 500 chance on each frame while none is showing, no
+			// level-finish page is up and the game is not paused.
 			ranobs = r.nextInt(500);
 			if(ranobs == 5)
 			{
@@ -319,10 +336,16 @@
 	/**
 	 * Each call first sets the cloud image and height from alter, then moves the cloud 1 px left.
 	 * The wrap depends on xpos1, which starts at SW+cloudwidth, stepping down by 1 until it equals
-	 * -cloudwidth; it then returns to the right and alter switches clouds.
+	 * -cloudwidth; it then returns to the right and alter switches clouds. While paused a call
+	 * does nothing.
 	 */
 	private void updatecloud() 
 	{
+		// A paused level keeps the cloud where it is
+		if(pause)
+		{
+			return;
+		}
 		
 		if(alter==0)
 		{
@@ -381,6 +404,102 @@
 		obstacle=false;
 		score=0;
 	}
+	/**
+	 * Frame n is taken from n*imgwidth to (n+1)*imgwidth; with a 60 px frame, frame 3 covers x
+	 * 180 to 240.
+	 */
+	private Rect obstacleFrame(int n)
+	{
+		return new Rect((int)(n*imgwidth), 0, (int)(n*imgwidth+imgwidth), (int)imgheight);
+	}
+
+	/**
+	 * The pause menu only applies to a running level; on the game-over panel or the level-finish
+	 * page a paused game shows just the resume image as before.
+	 */
+	private boolean pauseMenuShown()
+	{
+		return pause && life>0 && !leveluncomplete && !Levelfinishpage;
+	}
+
+	/**
+	 * Dims the playfield below the HUD bar and shows the level, the score against the target, the
+	 * popped and escaped counts, the resume image and the Home and Restart buttons. The button
+	 * positions must match the hit boxes checked in balloonclicked.
+	 */
+	private void drawPauseMenu(Canvas canvas)
+	{
+		RectF dim = new RectF((SW*0.0f),SH*0.08f,SW,SH);
+		canvas.drawRect(dim, rectpaint);
+		canvas.drawBitmap(GameCanvas.resumeimg, SW*0.4f, SH*0.3f, null);
+
+		String levelText = "Paused - Level "+MainActivity.gameLevel;
+		canvas.drawText(levelText, SW*.13f, SH*.14f, GameCanvas.paint2);
+		canvas.drawText(levelText, SW*.13f, SH*.14f, GameCanvas.paint1);
+
+		String scoreText;
+		if(MainActivity.gameLevel>=1 && MainActivity.gameLevel<=targetArray.length)
+		{
+			scoreText = "Score "+score+" / "+targetArray[MainActivity.gameLevel-1];
+		}
+		else
+		{
+			scoreText = "Score "+score;
+		}
+		canvas.drawText(scoreText, SW*.13f, SH*.19f, GameCanvas.paint2);
+		canvas.drawText(scoreText, SW*.13f, SH*.19f, GameCanvas.paint1);
+
+		String countText = "Popped "+btouched+"  Escaped "+bescaped;
+		canvas.drawText(countText, SW*.13f, SH*.24f, GameCanvas.paint2);
+		canvas.drawText(countText, SW*.13f, SH*.24f, GameCanvas.paint1);
+
+		// Home on the left and Restart on the right, in the same places as the game-over Home and
+		// Retry buttons.
+		GameCanvas.paint2.setColor(Color.DKGRAY);
+		GameCanvas.paint2.setStrokeWidth(0);
+		canvas.drawBitmap(GameCanvas.btn, SW*.025f, SH*.6f,null);
+		canvas.drawText("Home", SW*.10f,SH*.66f, GameCanvas.paint2);
+
+		canvas.drawBitmap(GameCanvas.btn, SW*.675f, SH*.6f,null);
+		canvas.drawText("Restart", SW*.725f,SH*.66f, GameCanvas.paint2);
+		GameCanvas.paint2.setColor(Color.BLUE);
+		GameCanvas.paint2.setStrokeWidth(5);
+	}
+
+	/**
+	 * Starts the current level again with a fresh wave. The points earned in this level come back
+	 * off the running total, lives return to five as on Retry, and the obstacle and target banner
+	 * start over.
+	 */
+	private void restartLevel()
+	{
+		// score must be taken off before destroy2 zeroes it
+		GameCanvas.totalscr=GameCanvas.totalscr-score;
+		destroy2();
+		initialize_values();
+		life=5;
+		upwardcount=0;
+		obsxpos=(SW+imgwidth);
+		obsypos=SH*0.7f;
+		framecount=0;
+		counter=1;
+		src=null;
+		s=0;
+		Target=true;
+		pause=false;
+	}
+
+	/**
+	 * Leaves the level as Restart would and goes back to the main menu, like the game-over Home
+	 * button.
+	 */
+	private void leaveToMainMenu()
+	{
+		restartLevel();
+		GameCanvas.GamePlayPage=false;
+		GameCanvas.Mainmenupage=true;
+	}
+
 	/**
 	 * The level band sets both the wave size and the base speed. For level 5, r1 is 2 to 5
 	 * balloons and the speed is nextInt(2)+5, which is 5 or 6. For level 8, r1 is 3 to 6 and the
@@ -578,6 +697,20 @@
 			if(pause&&x>=SW*0.4f && x<=SW*0.75f && y>=SH*.3f && y<=SH*.55f)
 			{
 				pause=false;
+			}
+			// While the pause menu is up, Home and Restart use the same boxes as the game-over
+			// Home and Retry buttons, and the tap goes no further.
+			if(pauseMenuShown())
+			{
+				if(x>=SW*0.025f && x<=SW*.325f && y>=SH*.6f && y<=SH*0.7f)
+				{
+					leaveToMainMenu();
+				}
+				else if(x>=SW*0.675f && x<=SW*.975f && y>=SH*.6f && y<=SH*0.7f)
+				{
+					restartLevel();
+				}
+				return;
 			}
 			
 			if(leveluncomplete)
